NeonActionModel spells out its success action and failure action separately in writeToParcel, in the Parcel constructor, in equals and in hashCode. Nothing but comments keeps these four places in step. If someone reorders the actions on one side of the Parcel round trip, or forgets a place when the set of actions changes, the code still compiles and the values silently land in the wrong property. The set of actions and their order should be stated once, and all four places should follow it. The Parcel layout, equality results, hash values and public API must stay exactly as they are.

The class has two nullable properties, successAction and failureAction, and four members treat them in the same way. writeToParcel writes one and then the other after the superclass data. The Parcel constructor reads them back in that order. equals compares each pair, and hashCode folds each one in with the factor 31. Every member therefore repeats the same two names in the same sequence.

The weak point is the Parcel round trip. A Parcel stores values by position, so the writer and the reader must agree on the order, and today that agreement rests on comments saying that each read must mirror writeToParcel. Both properties have the type ActionModel?, so the compiler accepts a swapped pair of reads. The failure action would then arrive as the success action without any exception. An action left out of equals or hashCode would be just as quiet.

I put the order into one private list in the companion object, ACTION_PROPERTIES, which holds references to successAction and failureAction. The writer loops over it and calls get, and the Parcel constructor loops over it and calls set. equals uses all over the same list, and hashCode uses fold. The order is then a property of the list, and the two sides of the round trip cannot disagree about it. The comments that tell the reader to keep the two sides matched have to change as well, because they should now point to the list.

A smaller alternative is a private getter that returns listOf(successAction, failureAction). That would serve the writer, equals and hashCode, but the constructor also has to assign the properties, so it would still name them in its own order. That leaves the riskiest pair, write and read, in two places. Property references can both read and write, which is why I prefer them. Calling get and set on such references needs only the standard library, not the full reflection artifact, and the inferred list type means no new import.

The hash must not move. Take a superclass hash of 7, a successAction whose hash is 5 and a null failureAction. The present code computes 31 * 7 + 5 = 222 and then 31 * 222 + 0 = 6882. The fold starts from super.hashCode(), so it also goes from 7 to 222 to 6882. With both actions null, both versions give 961 * 7 = 6727, so the comment about the factor 961 stays true. The elvis expression with 0 can go, because Kotlin's hashCode() on a nullable receiver already returns 0 for null.

The Parcel contents are the same too. For a model with a success action A and no failure action, the present code writes the superclass data, then A, then a null entry. The loop writes those same entries in that order, with the same flags. On the way back, the first read goes to successAction and the second, which is null, goes to failureAction, still through the class loader of ActionModel. In equals, the identity, type and superclass checks still run first, and all stops at the first pair that differs, as the early returns do now.

Other code in the program builds the model with NeonActionModel(), and classes such as AppProtectVPNActionModel extend it and rely on its equals through super. Neither is affected, because the constructors, the two public properties and the method signatures keep their form. The list is private, so a subclass with its own companion object cannot clash with it. It also belongs to the companion, so an instance gains no extra state.

A test should pin the round trip with two distinguishable actions, and then with only one of them set, in each position, since a swap shows up only when the two values differ. It should also check that models differing in just one action are unequal, and that the hash equals 31 * (31 * base + success) + failure, with 0 for a null action. That last check would expose an accidental reordering of the list, which a round trip alone would not catch because both sides would move together.

@@ -1,9 +1,9 @@
 /*
  * Adds an optional success action and failure action to the base ActionModel fields and carries
- * them through an Android Parcel. writeToParcel appends the two actions after the superclass data,
- * and the Parcel constructor reads them back in that same order, so the two must change together.
- * equals and hashCode fold in the same two fields after the superclass result, so equal objects
- * keep equal hashes.
+ * them through an Android Parcel. ACTION_PROPERTIES names the two actions once, in Parcel order.
+ * writeToParcel and the Parcel constructor both walk that list after the superclass data, so they
+ * always agree on the order. equals and hashCode walk the same list after the superclass result,
+ * so equal objects keep equal hashes.
  */
 package com.pelvatix.neon.models.actions
 
@@ -25,14 +25,13 @@
     override fun describeContents() = 0
 
     /**
-     * The order is fixed: superclass data first, then successAction, then failureAction. A null
+     * Superclass data goes first, then the actions in the order of ACTION_PROPERTIES. A null
      * action is written as a null entry and comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.apply {
-            writeParcelable(successAction, flags)
-            writeParcelable(failureAction, flags)
+        for (property in ACTION_PROPERTIES) {
+            parcel.writeParcelable(property.get(this), flags)
         }
     }
 
@@ -41,19 +40,15 @@
         if (other !is NeonActionModel) return false
         if (!super.equals(other)) return false
 
-        if (successAction != other.successAction) return false
-        if (failureAction != other.failureAction) return false
-
-        return true
+        return ACTION_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
         // With both actions null, the result is 31 * (31 * base + 0) + 0, which is 961 times the
         // superclass hash.
-        result = 31 * result + (successAction?.hashCode() ?: 0)
-        result = 31 * result + (failureAction?.hashCode() ?: 0)
-        return result
+        return ACTION_PROPERTIES.fold(super.hashCode()) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -61,15 +56,22 @@
     }
 
     /**
-     * Each read must mirror writeToParcel, because the Parcel holds values by position and not by
-     * field name.
+     * Reads the actions in the order of ACTION_PROPERTIES, as writeToParcel writes them, because
+     * the Parcel holds values by position and not by field name.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        successAction = parcel.readParcelable(ActionModel::class.java.classLoader)
-        failureAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+        for (property in ACTION_PROPERTIES) {
+            property.set(this, parcel.readParcelable<ActionModel>(ActionModel::class.java.classLoader))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NeonActionModel> {
+        // The order here is the Parcel order of the actions, and hashCode depends on it too.
+        private val ACTION_PROPERTIES = listOf(
+            NeonActionModel::successAction,
+            NeonActionModel::failureAction
+        )
+
         override fun createFromParcel(parcel: Parcel): NeonActionModel {
             return NeonActionModel(parcel)
         }
